The friend chooser lets a user tick any number of friends, so a screen with room for only so many invitees cannot stop the user at that number. Let a screen set an optional maximum. Once it is reached, further taps should select nobody, the screen should be told so it can explain why, and it should be able to ask how many places remain. Locked picks made by the screen always go in but use up places. Lowering the maximum drops nobody, and a negative one means zero. Screens that set none must behave as today.

The whole decision about a user pick sits in addSelected, and today it asks two things only: that the uuid is not null and that selectedUuids does not already hold it. If both are true the uuid is added and notifySelectionChanged runs. Nothing looks at how many uuids are already there, so the selection can grow to the full length of the friend list.

A screen can hear about a change through the selection listener, but by then the pick is already in. It could call removeSelected in response, yet that would fire a second change for a pick that should never have counted, and the user would see a friend appear in the strip and vanish again. Each screen would also have to work out for itself which uuid was the newest. The limit belongs where the pick is accepted, ahead of the add.

I want the limit to be a plain number with a default that means none. Using Integer.MAX_VALUE for that default keeps the arithmetic free of a special case: the places left are the limit minus the size of selectedUuids, which for any real list is a huge positive number, so the new check never trips. The two screens that use this fragment, the group chooser and the invite screen, set no limit and therefore keep the behaviour they have.

The next question is what counts. The class comment separates current picks in selectedUuids from locked picks in disabledUuids, and a locked pick is also a selected one. I count everything in selectedUuids. A screen with a fixed capacity cares about the total, and the group chooser calls selectMember for uuids it wants in regardless, probably people who already belong. If locked picks were left out, each such screen would have to subtract them before passing a number, and a limit of 3 would not mean that at most 3 faces end up in the strip.

selectMember itself should not be refused, though. It is the screen's own call and not a tap, and the uuid is meant to be locked in; turning it away could leave a uuid that is locked but not selected, which makes no sense to the list. So it goes through when the selection is full and may carry the count past the limit. Its comment has to say so, because a reader would otherwise assume the cap covers every way in.

That overshoot is why the number of places left has to be clamped at zero. Suppose the limit is 3 and the selection holds a, b and c, and the screen then locks in e. The raw difference is -1. A check for exactly zero would let the next tap through, which is the opposite of what is wanted. With Math.max(0, ...) the answer is 0 and stays 0 until the count falls below 3. The same clamp covers a limit lowered beneath the current count: nobody is dropped, since silently removing friends the user picked would be worse than a temporary excess, and further picks simply wait.

A concrete tap shows the difference. With a limit of 3 in mind and selectedUuids holding a, b and c, addSelected("d") today finds d absent, adds it, and the selection has 4 entries. With the limit set, the places left are 3 - 3 = 0, so d is not added, the selection listener stays quiet, and the limit listener receives 3. If the user then drops b, one place is free and the same call adds d as usual. Calling addSelected("a") while full does nothing in either case, because the check for an existing pick comes first and so a repeat is never reported as a refusal.

A refusal has to be noticeable, or the list will seem broken. I considered having addSelected return a boolean, but the row click listener is what calls it, and the screen would still learn nothing unless that class passed the answer on. Adding a method to SelectionChangedListener would break every class that implements it. A small separate listener interface, handed the limit in force, lets a screen show its own text, and a screen that does not care can leave it unset.

There is also the row's checkbox. The list adapter consults isDisabled and then isSelected for each row, so the fragment's lists are the source of truth. A checkbox may still tick itself when touched, depending on the row layout, which has to be checked. Refreshing memberAdapter on a refusal is cheap and puts any such tick back in line with the selection, so I do it before telling the listener. Greying out the unpicked rows by making isDisabled answer true is tempting, but the adapter tests that first, and probably draws those rows as ticked and locked, which would be wrong for friends who are not selected.

Screens will probably want to show how many more people can be picked, and addSelected needs the same figure, so one public method serves both and the two can never disagree. With no limit it returns a very large number; its comment should say that it is only worth showing when a limit is set.

The setter normalises a negative limit to zero. Storing it as given would work for the clamp, but the listener would then be handed a figure such as -2, which no message can use. Storing the limit touches no view, so a screen may set it before or after the list is built, unlike the invite click listener, which needs the button to exist.

Tests should pin down that without a limit any number of picks goes in; that with a limit of 2 the third distinct uuid is refused, fires the limit listener once with 2 and leaves the selection listener silent; that a repeat of a selected uuid fires neither; that dropping a pick reopens a place; that selectMember succeeds when full and the places left then read 0, not -1; and that lowering the limit keeps the existing picks.

@@ -3,7 +3,9 @@
  * strip of selected avatars and an invite button. Selection is kept in two uuid lists:
  * selectedUuids holds the current picks, and disabledUuids holds picks made through selectMember,
  * which can no longer be removed. Each change to selectedUuids refreshes the strip and notifies
- * the selection listener. initView must find the views, and initData must wire the adapters,
+ * the selection listener. An optional limit caps how many uuids may be selected: a user pick
+ * beyond it is refused and reported to the limit listener, while selectMember still goes
+ * through. initView must find the views, and initData must wire the adapters,
  * before any setter or selection call uses them.
  */
 package com.tencent.qt.speedcarsns.activity.invitefriends;
@@ -27,6 +29,22 @@
 public class MemberChooseListFragment extends CBaseFragment
 {
 	/**
+	 * Told when addSelected refuses a pick because no place is left.
+	 */
+	public interface SelectionLimitListener
+	{
+		/**
+		 * Runs once per refused pick, with the limit in force; the selection is unchanged.
+		 */
+		void onSelectionLimitReached(int limit);
+	}
+
+	/**
+	 * Default for setSelectionLimit: any number of friends may be picked.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Holds the displayed friends; MemberListAdapter sorts this list in place whenever it is set.
 	 */
 	public List<User> members = new ArrayList<User>();
@@ -45,6 +63,11 @@
 	 */
 	private List<String> disabledUuids = new ArrayList<String>();
 	private List<String> selectedUuids = new ArrayList<String>();
+	/**
+	 * Highest size selectedUuids may reach through addSelected; never negative.
+	 */
+	private int selectionLimit = NO_SELECTION_LIMIT;
+	private SelectionLimitListener limitListener;
 
 	public void setSelectionListener(SelectionChangedListener listener)
 	{
@@ -57,6 +80,20 @@
 	public void setInviteClickListener(View.OnClickListener listener)
 	{
 		inviteButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Caps the selection, locked picks included. A limit below the current count drops nobody
+	 * and only blocks further picks until enough are removed. A negative limit counts as zero.
+	 */
+	public void setSelectionLimit(int limit)
+	{
+		selectionLimit = Math.max(0, limit);
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener listener)
+	{
+		limitListener = listener;
 	}
 
 	public void enableInviteButton()
@@ -175,6 +212,7 @@
 	/**
 	 * Selects a uuid and also locks it: adding it to disabledUuids means a later click cannot
 	 * deselect it. The listener fires only if the uuid was not already selected.
+	 * The selection limit does not stop this call, but the uuid does use up a place.
 	 */
 	public void selectMember(String uuid)
 	{
@@ -193,10 +231,20 @@
 		}
 	}
 
+	/**
+	 * Selects a uuid that can be removed again. When no place is left the uuid is not added and
+	 * the limit listener is told instead of the selection listener.
+	 */
 	public void addSelected(String uuid)
 	{
 		if(uuid!=null && !selectedUuids.contains(uuid))
 		{
+			if(getRemainingSelections() == 0)
+			{
+				notifyLimitReached();
+				return;
+			}
+
 			selectedUuids.add(uuid);
 			notifySelectionChanged();
 		}
@@ -220,6 +268,26 @@
 	public List<String> getSelectedUuids()
 	{
 		return selectedUuids;
+	}
+
+	/**
+	 * Returns how many more uuids addSelected will accept. It is zero, never negative, when
+	 * locked picks or a lowered limit leave the selection over the limit. Without a limit the
+	 * result is a very large number that is not worth showing.
+	 */
+	public int getRemainingSelections()
+	{
+		return Math.max(0, selectionLimit - selectedUuids.size());
+	}
+
+	private void notifyLimitReached()
+	{
+		// Redraws the rows from the selection, in case the tap has ticked the refused one.
+		memberAdapter.notifyDataSetChanged();
+		if(limitListener != null)
+		{
+			limitListener.onSelectionLimitReached(selectionLimit);
+		}
 	}
 	
 	/**
